The class already keeps a table of its twelve hash algorithms keyed by the name each one reports, but a caller cannot use it: the table is private and its values are empty objects. Code that holds an algorithm name, say from a setting, has to carry its own mapping from names to factory methods. Please let callers get a fresh algorithm by its reported name, through a method called createByName, and let them read which names are accepted. An unknown name should be refused with an exception that quotes it. The existing factory methods must keep working unchanged.

The static block does most of the work for a lookup by name and then throws the useful part away. For each algorithm it calls the matching create method, asks the result for getName(), and stores that name as a key. The value stored beside it is an anonymous Object with an empty body. Such a value tells me that the name exists and nothing more, since it has no method that leads back to an algorithm.

The field is also private, so even the bare fact that a name is known stays inside the class. A caller who has a string and wants a HashAlgorithm must write a chain of comparisons that ends in createMd5, createSha1 and so on. That chain repeats the names this class already collects, and it goes stale without warning when an algorithm is added here or a reported name changes. The need is therefore small and concrete: make the table able to produce what it names.

The smallest fix is to give each entry a value that can do something. I want a private nested interface, Creator, with one create() method, and each put should store an anonymous Creator that calls the same factory method whose name forms the key. Key and value then sit side by side in one statement, so a mismatch is easy to spot on review. The shape of the static block stays: twelve puts, in the same order, with the keys computed exactly as they are now.

The tempting shortcut is to store the instance that the static block already builds in order to read its name. I reject that. The header comment promises that every create method returns a new instance on each call, and a hash object probably carries running state between updates. If two callers received the same stored object they could mix their input. Storing something that makes an algorithm, and not the algorithm itself, keeps the promise for lookups by name as well.

Another option is a set of comparisons against literal names in the new method. That would mean writing down what each getName() returns a second time, and the table exists precisely so that nobody has to. I also considered lambdas for the values. They would be shorter, but the code uses raw collections and anonymous classes throughout, and I cannot tell from it which language level the build targets. Anonymous classes compile either way and match what stands there, so I stay with them.

For the lookup, createByName takes the string, fetches the Creator, and returns what its create() gives. When there is no entry it throws IllegalArgumentException with the text "Unknown hash algorithm: " followed by the name. Returning null would be the quieter choice, but it moves the failure to some later call on the missing object, where the bad name is no longer at hand. A misspelt setting is the likeliest cause of a miss, and quoting the value is what makes that quick to find.

Take two inputs. With the string that createSha256().getName() returns, the table today holds an Object with an empty body under that key, so there is no algorithm to be had; afterwards createByName returns the result of a new createSha256() call, and a second request returns the result of another. With the string "nope", the table has no entry today unless some algorithm reports that very name, which I take to be out of the question; afterwards the caller gets an IllegalArgumentException reading "Unknown hash algorithm: nope".

Matching is exact, case included. Folding case or accepting spellings with and without a hyphen would be guesswork about which aliases people want, and it would need rules for names that become equal once folded. Exact matching has one clear rule: whatever getName() reports is accepted. A null argument needs no separate branch, because a HashMap lookup with null simply finds nothing here, provided no algorithm reports a null name, and the call ends in the same exception as any other unknown name.

Exact matching only works for callers if they can find out what the exact names are. So getNames returns the key set, wrapped by Collections.unmodifiableSet so that nobody can remove an entry through it; the plain keySet of a HashMap supports removal and would let a caller disable an algorithm for the whole program. The map is a HashMap, so the order of the names is unspecified, and the comment on the method should say so. The return type is a raw Set, in keeping with the raw Map in the field. These two methods need imports for Collections and Set.

The comment in the static block already warns that a later put replaces an earlier one when two algorithms report the same name. That was harmless while the values were empty, but it matters now: the replaced algorithm could no longer be reached by name. The sized families are where I would look first, for example whether the two SHAKE sizes report different names. The header speaks of one entry for each of twelve algorithms, so the names are probably distinct, but this still has to be checked against the hash classes.

The header comment must change too, since it describes the values as anonymous Objects with empty bodies. It should say that each value is a Creator used by createByName. Its remark that the static block calls each create method once also needs an exception, because createByName is a create method by its name and the static block does not call it. The twelve existing factory methods keep their signatures and bodies, so present callers see no difference.

A test should go through all twelve factory methods, take getName() from each result, and assert that createByName with that string gives an object of the same class and the same reported name. It should assert that two calls with one name return different objects, that getNames has twelve members, which would expose any collision of names, and that removing from that set throws UnsupportedOperationException. Last, it should pin the IllegalArgumentException and its text for an unknown name, and the same exception type for null.

@@ -1,16 +1,25 @@
 /*
  * Builds a static map keyed by each hash algorithm's getName(), with one entry for each of twelve
- * algorithms: MD5, SHA-1, four SHA-2 sizes, four SHA3 sizes and two SHAKE sizes. Each value is an
- * anonymous Object with an empty body. Every create method returns a new instance on each call,
- * and the static block calls each one once to read its name.
+ * algorithms: MD5, SHA-1, four SHA-2 sizes, four SHA3 sizes and two SHAKE sizes. Each value is a
+ * Creator that createByName uses to make that algorithm. Every create method returns a new
+ * instance on each call, and the static block calls each one except createByName once to read its
+ * name.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompletedStages
 {
+  // Makes a new algorithm on each call. The map holds one of these for each name.
+  private interface Creator
+  {
+    HashAlgorithm create();
+  }
+  
   private static final Map map;
   
   static
@@ -19,18 +28,52 @@
     // report the same getName(), the later put replaces the earlier entry.
     Map localMap = new HashMap();
     map = localMap;
-    localMap.put(createMd5().getName(), new Object() {});
-    map.put(createSha1().getName(), new Object() {});
-    map.put(createSha224().getName(), new Object() {});
-    map.put(createSha256().getName(), new Object() {});
-    map.put(createSha384().getName(), new Object() {});
-    map.put(createSha512().getName(), new Object() {});
-    map.put(createSha3_224().getName(), new Object() {});
-    map.put(createSha3_256().getName(), new Object() {});
-    map.put(createSha3_384().getName(), new Object() {});
-    map.put(createSha3_512().getName(), new Object() {});
-    map.put(createShake128().getName(), new Object() {});
-    map.put(createShake256().getName(), new Object() {});
+    localMap.put(createMd5().getName(), new Creator() {
+      public HashAlgorithm create() { return createMd5(); }
+    });
+    map.put(createSha1().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha1(); }
+    });
+    map.put(createSha224().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha224(); }
+    });
+    map.put(createSha256().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha256(); }
+    });
+    map.put(createSha384().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha384(); }
+    });
+    map.put(createSha512().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha512(); }
+    });
+    map.put(createSha3_224().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha3_224(); }
+    });
+    map.put(createSha3_256().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha3_256(); }
+    });
+    map.put(createSha3_384().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha3_384(); }
+    });
+    map.put(createSha3_512().getName(), new Creator() {
+      public HashAlgorithm create() { return createSha3_512(); }
+    });
+    map.put(createShake128().getName(), new Creator() {
+      public HashAlgorithm create() { return createShake128(); }
+    });
+    map.put(createShake256().getName(), new Creator() {
+      public HashAlgorithm create() { return createShake256(); }
+    });
+  }
+  
+  public static HashAlgorithm createByName(String name)
+  {
+    // The name must match what getName() reports exactly, including case.
+    Creator localCreator = (Creator)map.get(name);
+    if (localCreator == null) {
+      throw new IllegalArgumentException("Unknown hash algorithm: " + name);
+    }
+    return localCreator.create();
   }
   
   public static HashAlgorithm createSha224()
@@ -107,4 +150,10 @@
     Sha512Hash localSha512Hash = new Sha512Hash();
     return localSha512Hash;
   }
+  
+  public static Set getNames()
+  {
+    // A read-only view of the names createByName accepts, in no particular order.
+    return Collections.unmodifiableSet(map.keySet());
+  }
 }
